The request class can write a complete message with its magic number, but it cannot read one back. read starts at the version byte, so anyone holding a raw stream must strip and check the magic number themselves. Reading should mirror sendMessage.

Today write always emits getMagicNumber() before the optional version byte, and sendMessage resets the cached versions first so that the version byte is really written. On the input side there is only read. It assumes the magic number has already been consumed, and it trusts any non-zero version cached in threadState for the thread. Suppose a caller feeds read the exact bytes that send produced: the short 10 followed by version 37. read would take the first byte of the magic number as the version. If that byte is 0, it falls into case 0 and returns an empty request with the stream misaligned. If the thread still has version 37 cached from an earlier message, read skips the version byte and parses the magic number as the length of items.

I want a receive counterpart to sendMessage. It resets the cached versions of this class and ShareID, reads the short magic number, and checks it against MAGIC_NUMBER. Only then does it delegate to read. I keep read unchanged, because the shared dispatcher switches on RtRequest.MAGIC and probably consumes the magic number itself before calling read. Changing read to consume the magic number would break that path.

I reset with the currentThread argument rather than null. read keys its cache on currentThread, or on the calling thread when that is null, and clearThreadState already maps null to the calling thread. That way the reset always hits the same cache entry that read will consult. When the magic number does not match, I report it through MessageBase.fail with an UnknownMagicException, the same as write does. read is called only in the matching branch, so nothing is parsed from a stream that carries the wrong message. I deliberately reject MAGIC_NUMBER_ALT (29), because write never emits it. A NullPointerException from a missing stream is handled the same way as in sendMessage.

As examples, a stream holding 10 and then 37 and the body now decodes fully, with version set to 37. A stream starting with 29 fails with an unknown magic error instead of being misparsed. A test should round-trip a request through send and receive on one thread, twice in a row, so that the second pass proves the cache is reset. The header comment also needs a sentence about receive.

@@ -3,7 +3,8 @@
  * fields, using the same per-thread version cache as the other messages. send fixes magic 10 and
  * version 37. sendMessage resets this class's and ShareID's cached versions before delegating to
  * write, which emits the magic number, the version byte once per thread, and then the body. read
- * does not consume the magic number that write emits; it starts at the version byte. Nested
+ * does not consume the magic number that write emits; it starts at the version byte. receive
+ * resets the cached versions, reads and checks the magic number, and then delegates to read. Nested
  * ShareIDs run on the same thread, so their own version byte appears only with the first element.
  */
 package app.data.model;
@@ -280,4 +281,29 @@
 			MessageBase.fail ("RTRequest.sendMessage:: NetworkStream not initialised in thread: " + thread, e);
 		}
 	}
+
+	public void receive (NetworkReader networkStream, ProgressListener progressListener, Thread currentThread) throws ProtocolException, CommunicationException
+	{
+		Thread thread = currentThread;
+
+		try
+		{
+			// Mirrors sendMessage: a fresh version byte follows the magic number, so the cached
+			// versions of this class and ShareID are reset for the thread read will use.
+			RtRequest.clearThreadState (currentThread);
+			short magic = networkStream.readShort ();
+			if (magic != MAGIC_NUMBER)
+			{
+				MessageBase.fail ("RTRequest.receive:: unknown magic number in thread: " + thread, new UnknownMagicException (magic));
+			}
+			else
+			{
+				read (networkStream, progressListener, currentThread);
+			}
+		}
+		catch (NullPointerException e)
+		{
+			MessageBase.fail ("RTRequest.receive:: NetworkStream not initialised in thread: " + thread, e);
+		}
+	}
 }
